Each video entry's DubbingCount is lost whenever a category body goes through a Parcel. writeToParcel never writes it, and the constructor never reads it, so a screen that receives a BodyBean always sees null there. The field is also typed as Object, so every caller has to check and cast it before showing a count. The count should survive marshalling alongside the other video fields. Callers also need a simple, safe way to get it as a whole number, and to tell whether the server sent one at all.

Today VideoListBean writes VideoID, six strings, Difficulty and CategoryName to the Parcel, and its Parcel constructor reads back those same nine values in the same order. DubbingCount is declared among the fields but appears in neither method. Everything else in the class is mirrored exactly, so this gap looks like an omission rather than a choice. Its likely cause is the Object type: Parcel has no writeString or writeInt that fits a value of unknown type.

The effect is easy to follow. Gson fills VideoList from JSON, so a body fetched for a category holds each video's DubbingCount as whatever Gson made of it. By Gson's default that is a Double for a JSON number, a String for quoted text, or null. A body that is read only from the network response keeps that value. A body that is written to a Parcel and rebuilt through BodyBean.CREATOR goes through createTypedArrayList and VideoListBean.CREATOR, which leaves DubbingCount at its Java default of null. The play screen receives a BodyBean this way, through a cast from an incoming object. So any count it tried to show would already be gone.

Take a video whose JSON carries "DubbingCount": 12. Before marshalling, getDubbingCount returns the Double 12.0. After a round trip through the Parcel it returns null. With the new lines, the Double 12.0 is written after CategoryName and comes back as the Double 12.0, because writeValue tags the value with its type and readValue restores that type.

I keep the raw value in the Parcel rather than converting it to an int first. An int would be simpler to write, but then getDubbingCount would return a Double before marshalling and an Integer after it. Any caller doing its own instanceof check would see the value change type depending on where the bean came from. Passing the value through writeValue keeps getDubbingCount returning exactly what it returned before the round trip. That is the least surprising behaviour for code that already touches the getter.

writeValue does throw for types it cannot marshal, and setDubbingCount accepts any Object. So before writing I narrow the value: a Number or a String is written as it is, and anything else is written as null. Gson's default mapping only produces Double, String, Boolean or null for a JSON scalar, so a real count passes through unchanged. Number implements Serializable, so even an unusual Number subclass reaches writeValue's fallback rather than the unsupported-type branch. A value such as a Gson map, from a server that sends an object where a count belongs, becomes null instead of crashing the marshalling of a whole category. Since such a value is not a count anyway, dropping it costs nothing. It also keeps describeContents returning zero truthfully, because no file descriptor can slip in.

The new value goes after CategoryName, at the end of the video's record. The constructor must read it at that same position, after reading CategoryName. I use VideoListBean's own class loader for readValue. For the tagged types that can appear here, Double, Integer, Long, Float and String, the loader is not consulted at all. It only matters for the Serializable fallback, where the bean's loader is a safe choice. The layout is in-process Parcel data passed between components of this app. It is not stored or sent to a server, so extending a video's record does not touch any saved format.

The comments that describe the layout have to follow this change. The class comment on VideoListBean names the sequence as VideoID, six strings, Difficulty, then CategoryName. The constructor's worked example ends with the category name string. The javadoc on writeToParcel speaks only of primitives and strings. All three become false once DubbingCount is written last, so each gets the extra step. The comment on the field itself says callers must check and cast it before use. With typed accessors in place, that sentence should instead say what the value can be and where to read it. BodyBean's worked layout says each video's fields follow through its own writeToParcel, and that stays true without change.

For the second half of the task I add two public methods next to the existing getter and setter. getDubbingCountAsInt returns the count as an int, or 0 when there is none. hasDubbingCount returns whether a usable number is present, so a card can hide the label instead of showing a misleading zero. getDubbingCount and setDubbingCount stay exactly as they are, so nothing that already calls them changes behaviour.

Both methods share one private static helper that turns the Object into an Integer, or null. A Number is truncated with intValue, unless its doubleValue is NaN or infinite, in which case it counts as absent. Without that check, NaN would silently become 0 and infinity would become Integer.MAX_VALUE. A String is trimmed, and blank text counts as absent. Otherwise the text is parsed with Integer.valueOf. If that throws NumberFormatException, it is parsed with Double.parseDouble and truncated, with the same NaN and infinity check. Text that fails both parses counts as absent. Anything else, including null, yields null.

Examples under the new lines: a Double 12.0 gives hasDubbingCount true and getDubbingCountAsInt 12. The String " 5 " gives true and 5. The String "12.7" fails the integer parse, then parses as 12.7 and truncates to 12. The String "n/a" gives false and 0. A null gives false and 0. Under the present lines none of these can be asked for; a caller must write the instanceof chain itself, and after a Parcel round trip it only ever sees null.

I considered changing the field to Integer so Gson would coerce it. That would change what getDubbingCount returns and what setDubbingCount accepts. Gson would also reject a quoted non-numeric value with an exception while parsing the whole category response, not just this one field. Leaving the field typed as Object and interpreting it on read avoids both problems.

Nothing else has to change. BodyBean's writeToParcel and its constructor delegate to writeTypedList and createTypedArrayList, so the extra value travels with each element automatically. The adapters and card views that take a VideoListBean keep compiling. They can move to the new accessors when they want to show a count.

A test should pin down the helper's behaviour through the public methods on a plain JVM: for a Double, an integer string, a decimal string, padded text, blank text, non-numeric text, NaN and null, and for a Map assigned through the setter. The existing test already builds a BodyBean from JSON with Gson, so it is a natural place to assert that a numeric DubbingCount in that JSON yields the expected int. A Parcel round trip needs an Android runtime, probably a Robolectric or instrumented test. It should check that a body with two videos comes back with the same DubbingCount values and types, that a null count stays null, and that a Map assigned through the setter comes back as null rather than throwing while writing.

@@ -116,7 +116,7 @@
 
         /**
          * One video entry inside a category body; its Parcel layout is VideoID, six strings,
-         * Difficulty, then CategoryName.
+         * Difficulty, CategoryName, then DubbingCount as a type-tagged value.
          */
         public static class VideoListBean implements Parcelable {
 
@@ -129,15 +129,17 @@
             private String VideoOrdiImg;
             private int Difficulty;
             /**
-             * Typed as Object, so it holds whatever value is assigned, and callers must check and
-             * cast it before use.
+             * Typed as Object because the server may send a number, numeric text or nothing, so
+             * Gson stores a Double, a String or null here. hasDubbingCount and
+             * getDubbingCountAsInt read it as an int without the caller checking its type.
              */
             private Object DubbingCount;
             private String CategoryName;
 
             /**
              * Must mirror writeToParcel field for field: for VideoID 7 and Difficulty 2, the
-             * stream reads int 7, six strings, int 2, then the category name string.
+             * stream reads int 7, six strings, int 2, the category name string, then a tagged
+             * value for DubbingCount.
              */
             protected VideoListBean(Parcel in) {
                 VideoID = in.readInt();
@@ -149,6 +151,7 @@
                 VideoOrdiImg = in.readString();
                 Difficulty = in.readInt();
                 CategoryName = in.readString();
+                DubbingCount = in.readValue(VideoListBean.class.getClassLoader());
             }
 
             /**
@@ -238,6 +241,57 @@
                 this.DubbingCount = DubbingCount;
             }
 
+            /**
+             * Returns true when DubbingCount holds a number or numeric text.
+             */
+            public boolean hasDubbingCount() {
+                return resolveDubbingCount(DubbingCount) != null;
+            }
+
+            /**
+             * Returns DubbingCount as an int, or 0 when it is absent or not numeric; a decimal such
+             * as 12.0 or "12.7" is truncated to 12.
+             */
+            public int getDubbingCountAsInt() {
+                Integer count = resolveDubbingCount(DubbingCount);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Resolves a dubbing count to an int: a Number is truncated with intValue, a String is
+             * trimmed and parsed as an integer or, failing that, as a decimal. Null, blank or
+             * unparsable text, NaN, infinity and any other type yield null.
+             */
+            private static Integer resolveDubbingCount(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return null;
+                            }
+                            return (int) number;
+                        } catch (NumberFormatException ignored) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getCategoryName() {
                 return CategoryName;
             }
@@ -256,7 +310,10 @@
 
             /**
              * Writes primitives and strings in a fixed sequence without consulting flags. Null
-             * strings are allowed because Parcel.writeString encodes null distinctly.
+             * strings are allowed because Parcel.writeString encodes null distinctly. DubbingCount
+             * goes last through writeValue, which tags its type; a Number or String is written as
+             * is and any other value is written as null, so marshalling never fails on a type
+             * Parcel cannot handle.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +326,8 @@
                 dest.writeString(VideoOrdiImg);
                 dest.writeInt(Difficulty);
                 dest.writeString(CategoryName);
+                dest.writeValue(DubbingCount instanceof Number || DubbingCount instanceof String
+                        ? DubbingCount : null);
             }
         }
 
